The covers cache has a fixed ceiling of 256 MiB, and the host application cannot choose another. The ceiling does not hold reliably either: one cleanup removes a quarter of the recorded covers however much space that frees, and it ignores cover files missing from the usage record. Let the application set and read the limit in bytes, keeping 256 MiB as the default and refusing zero or negative values. A lower limit should apply at once. Cleanup should continue, least recently used first and unrecorded files before those, until the folder is under the limit, always leaving one cover.

The size of the covers folder is governed by MAX_USAGE, a final field worth 268,435,456 bytes. prunePriorityRecord copies it straight into its local maxUsage, so every device gets the same allowance. A small device may want much less and a large one may happily give more, yet nothing lets the application say so. The need is a limit that belongs to the instance and can be changed, with the present figure as its starting value.

Making the number adjustable is not enough on its own, because the deletion loop does not aim at the number. It computes delCount as keyList.size()*1/4 and removes exactly that many files, whatever they weigh. The comment above the method admits that one pass can leave usage above the limit. With a fixed 256 MiB that is a slow drift back towards the ceiling, since another pass follows the next save. With a limit that somebody has just lowered, it would make the setting look ignored.

Take eight covers of 10 MiB each, in round figures and leaving the small record file aside, and an application that wants 50 MiB. Today 80 MiB is below the constant, so nothing goes. If I only swapped the constant, a quarter of eight is two, and the folder would stop at 60 MiB, still over. With the loop watching usage, the first two bring it to 60, the third to 50, which still counts as reached, and the fourth to 40. The loop stops there with four covers left.

The quarter rule also fails at the small end. Three covers of 100 MiB each make 300 MiB, which is over the default, but 3*1/4 is 0, so the present loop deletes nothing at all. Under the new loop the quarter is still 0, but usage is not below the limit, so the oldest cover goes, usage falls to 200 MiB and the pass ends.

I keep the quarter as a minimum and do not replace it with a plain loop that stops as soon as the folder fits. Removing a quarter leaves headroom, so the next save probably does not trigger another round of sorting and deleting. It also means that where a quarter is already enough and every file is recorded, the default limit gives the same deletions as today. With every file recorded, the only difference in the default case is that a pass goes on when the quarter has not freed enough.

To know when to stop, the loop has to track how much it has freed. I take f.length() before deleting and subtract it from usage only if f.delete() reports success. Calling getCacheUsage again after every deletion would also work, but it means summing the whole folder each time. A recorded name whose file is already gone has length 0 and a failed delete, so it costs nothing and its stale entry still disappears.

Once the loop can run past a quarter, files that the record does not list become a real danger. They are part of the usage figure but never candidates for deletion. If the record is lost while the folder is full, the unrecorded files alone can keep usage over the limit. A loop that only sees recorded covers would then delete every one it may, at each save, and never get under. So the same pass has to consider those files too.

A concrete case is 26 unrecorded files of 10 MiB and one freshly recorded cover of the same size, 270 MiB in all. Today the key list has one entry, a quarter of that is 0, and the orphans stay. In the new version the list has 27 items, a quarter is 6, and six orphans go, leaving 210 MiB. I give such files stamp -1, because real stamps start at 0 and only grow, so the ascending sort puts them first. The record file is skipped by name, and subfolders are skipped because they do not count as covers.

The cover that sorts last must survive whatever the limit is. After a save that is the cover just written, and deleting it would make saving pointless and probably cause it to be fetched again. The loop therefore runs to keyList.size()-1. For any non-empty list a quarter never exceeds that bound, and an empty list gives -1, so the body never runs. The consequence is that a limit smaller than one cover cannot be met fully, and the method comment has to say so.

For the setting itself I choose a setter and a getter. The limit is likely to come from a preference that can change while the cache is in use, so a value fixed at construction would be too rigid. CoverManager builds its instance from the application context alone and calls save, and both keep working as they are. Exposing the setting further up, through CoverManager, is a separate step. The value is held in memory only, so the application has to set it again after a restart, and the stored record keeps its layout.

Lowering the limit should act at once and not wait for the next save, which may be a long way off. Pruning does nothing while mJsonRoot is null, so the setter first calls openPriorityRecord and then prunes. Raising the limit goes through the same calls and deletes nothing as long as usage is below the new figure. The setter may touch the disk, which its comment should mention. Zero or a negative number is refused with an IllegalArgumentException, because an empty folder would already count as over such a limit.

Calling the pruning from a setter exposes one weak spot. If the PriorityList object cannot be read, the method logs that and then calls keys() on a null reference. Inside save the catch for Exception absorbs this, but a caller of the setter would get a NullPointerException. Returning early when priorityList is null fixes it for both: without stamps there is no sensible order, so deleting nothing is the safe answer. In save the only trace is one misleading log message fewer.

Three comments become false and need mending: the summary at the top, which speaks of a quarter and a fixed 256 MiB, the note on save, and the description of pruning. The remark about removing an entry even when the delete fails also deserves an addition, because such a file now turns up in a later pass as an unrecorded one and gets another try.

Tests should pin down the eight-cover case with a limit of 50 units, checking which four files remain, and the three-cover case where a quarter rounds to nothing. Others should cover orphans going before recorded covers, the record file staying, the last cover surviving a limit of one byte, and rejection of 0 and -1 with the old limit still in force. One more should check that an untouched instance reports 268,435,456 and still removes exactly a quarter when that is enough.

@@ -3,8 +3,9 @@
  * and tracks how recently each cover was used in a priority.json record in the same folder. Each
  * save, and each lookup that finds an existing file, stamps the cover's file name with an
  * increasing counter in an in-memory JSON record. That record is loaded on first use and written
- * back every ten stamps, after each save, and after pruning. After a save, if the folder holds 256
- * MiB or more, the quarter of recorded covers with the lowest stamps is deleted.
+ * back every ten stamps, after each save, and after pruning. After a save, if the folder has
+ * reached its size limit (256 MiB unless setMaxUsage says otherwise), the least recently used
+ * covers are deleted: at least a quarter of them, and more until the folder is below the limit.
  */
 package com.minelix.dms500.cover.provider;
 
@@ -231,7 +232,7 @@
 	/**
 	 * Creates the folder, writes the bitmap as JPEG at quality 95, stamps the cover, saves the
 	 * record, and then prunes. The new cover holds the highest stamp, so it sorts last and is
-	 * never among the quarter removed.
+	 * the one cover that pruning always leaves.
 	 */
 	public void save(AlbumInfo info, Bitmap bitmap)
 	{
@@ -303,9 +304,38 @@
 	boolean  mIsJsonOpened = false; 
 	boolean TEST = false;
 	/**
+	 * Default limit for the covers folder.
 	 * 1024*1024*256 = 268,435,456 bytes (256 MiB), well within int range before widening to long.
 	 */
 	final long MAX_USAGE = 1024*1024*256;
+	/**
+	 * Limit in force for this instance, in bytes. It is not stored in priority.json.
+	 */
+	long mMaxUsage = MAX_USAGE;
+	
+	/**
+	 * Returns the folder usage in bytes at which pruning starts.
+	 */
+	public long getMaxUsage()
+	{
+		return mMaxUsage;
+	}
+	
+	/**
+	 * Sets the folder usage in bytes at which pruning starts, and prunes at once if the folder has
+	 * already reached it, so this call may read and delete files. The value lasts as long as this
+	 * instance; the application has to set it again after a restart.
+	 */
+	public void setMaxUsage(long maxUsage)
+	{
+		if(maxUsage <= 0)
+			throw new IllegalArgumentException("Max usage must be positive : "+maxUsage);
+		mMaxUsage = maxUsage;
+		// The record may not be loaded yet, and pruning does nothing without it.
+		openPriorityRecord();
+		prunePriorityRecord();
+	}
+	
 	/**
 	 * Stamping a name again overwrites its old stamp, so the most recently used covers hold the
 	 * highest values. Nothing happens when the record is null.
@@ -513,10 +543,12 @@
 	}
 	
 	/**
-	 * Runs only when folder usage reaches MAX_USAGE. It collects each PriorityList name with its
-	 * stamp, sorts them by ascending stamp, deletes the first size/4 files and their entries, then
-	 * saves once. For example, 10 entries give 10*1/4 = 2 deletions, and 3 entries give 0. Files
-	 * not listed in PriorityList are never removed here. One pass can leave usage above the limit.
+	 * Runs only when folder usage reaches the limit, see setMaxUsage. It collects each PriorityList
+	 * name with its stamp, and each cover file missing from the list with stamp -1, and sorts them
+	 * by ascending stamp. The first size/4 files and their entries are deleted, then further ones
+	 * for as long as usage is still at or above the limit, and the record is saved once. For
+	 * example, 10 covers give at least 10*1/4 = 2 deletions. The cover that sorts last always
+	 * stays, so usage can remain above a limit that is smaller than this one cover.
 	 */
 	public  void prunePriorityRecord()
 	{
@@ -533,7 +565,7 @@
 		if(mJsonRoot != null)
 		{
 			usage = getCacheUsage();
-			maxUsage = MAX_USAGE;
+			maxUsage = mMaxUsage;
 			
 			AppLog.d(TAG,  String.format("usage=%d,maxUsage=%d",usage,maxUsage));
 			
@@ -549,9 +581,32 @@
 				{
 					AppLog.e(TAG, "cannot get PriorityList : "+e);
 				}
+				// Without the stamps there is no order to delete in, so nothing is deleted.
+				if(priorityList == null)
+					return;
+				
 				@SuppressWarnings("unchecked")
 				Iterator<String> it = priorityList.keys();
 				List<Map<String,Object>> keyList = new ArrayList<Map<String,Object>>();
+				
+				// Cover files that the record does not list count towards the usage as well. Real
+				// stamps start at 0, so -1 sorts these files before every recorded cover.
+				File[] files = new File(getAbsoluteCoverFolderPath()).listFiles();
+				if(files != null)
+				{
+					for(File aFile : files)
+					{
+						String name = aFile.getName();
+						if(aFile.isFile() && !name.equals("priority.json") && !priorityList.has(name))
+						{
+							Map<String,Object> item = new HashMap<String, Object>();
+							item.put("name", name);
+							item.put("value", -1L);
+							keyList.add(item);
+						}
+					}
+				}
+				
 				while(it.hasNext())
 				{
 					Map<String,Object> item = new HashMap<String, Object>();
@@ -595,17 +650,26 @@
 				    }
 				});
 				
-				// remove the oldest quarter of the cached covers
+				// remove the oldest quarter of the cached covers, and go on after that while the
+				// folder is still at or above the limit
 				int delCount = keyList.size()*1/4;
-				for(int i =0 ;i< delCount;i++)
-				{
+				// The last item is the most recently used cover, which always stays.
+				int lastIndex = keyList.size()-1;
+				for(int i =0 ;i< lastIndex;i++)
+				{
+					if(i >= delCount && usage < maxUsage)
+						break;
+					
 					Map<String,Object> item = keyList.get(i);
 					File f = new File(getAbsoluteCoverFolderPath()+  item.get("name"));
+					long length = f.length();
 					AppLog.d(TAG,  String.format("delete file=%s ",f.getName()));
 					// The entry is removed even if the file delete fails, which keeps the list
-					// from naming files pruning has already handled.
+					// from naming files pruning has already handled. A file that could not be
+					// deleted is found again by a later pass as one missing from the list.
 					priorityList.remove((String) item.get("name"));
-					f.delete();
+					if(f.delete())
+						usage -= length;
 
 				}
 
